When the launching app's own package also appears in the configured package list, this activity shows it twice: once as the soft item with the fixed "官网" label, and again as a configured entry. The dialog form avoids that duplicate, but the activity cannot. Callers need an optional intent extra that hides the duplicate entry. Without the extra, the list should behave exactly as it does today.

Today `initData` adds the soft item first when `softData` parses. It then walks `pkgList` by index, pairing each package with `channelList.get(i)`. Any entry found in `AppInfoProvider.getAllApps()` is added. Nothing compares a configured package with the soft item's package. The header comment says this outright: unlike the dialog, the activity "does not remove that package from the configured lists".

Take `pkgList` = ["a.b", "c.d"] with both installed and a soft package of "a.b". That yields three rows: the "官网" soft row, then "a.b" with its configured channel, then "c.d". The same app appears twice under two different labels, which is confusing in a launch picker.

I want this to be opt-in, controlled by a boolean intent extra, `KEY_EXCLUDE_SOFT_PKG`, which defaults to false. Callers that rely on today's behaviour therefore see no difference.

I considered filtering `pkgList` up front, as the dialog probably does. Removing from the list returned by `getStringArrayListExtra` would shift indices, so `pkgList` and `channelList` would fall out of step unless `channelList` were edited in parallel. Skipping inside the loop with `continue` is simpler. Index `i` keeps addressing both lists the same way, and the skipped entry never calls `channelList.get(i)` at all.

I resolve the package to exclude once, before the loop, into `softPkg`. It is only set when `softData` is non-null and the extra is true. If parsing failed, no soft row exists, so nothing should be hidden: `softPkg` stays null and every configured entry is listed as before. Comparing with `softPkg.equals(pkgList.get(i))` keeps the comparison null-safe when a configured entry is null.

For the earlier example with the extra set to true, the result becomes two rows: the "官网" soft row and "c.d". With the extra absent or false it stays three rows, as today. If `pkgList` = ["c.d"] and the soft package is "a.b", the extra changes nothing, because no entry matches.

The skip is logged with the existing `LogTool.i` and `TAG` pattern, in the same "~~~~" style. The header comment must be amended so it no longer claims the package is never removed. The comment on the loop about keeping the passed package name still holds.

A test should launch the activity with a soft object whose package is also in `pkgList`, and check the adapter count with and without the extra. It should also confirm that an unparseable `KEY_SOFT_DATA` combined with the extra still lists the matching configured package.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the multi-launch list. It reads an encoded SoftwareObject and parallel package
  * and channel lists from its intent, builds launch entries from them and shows them in a list with
- * a capped height. Unlike the dialog, it gives the soft item a fixed channel label and does not
- * remove that package from the configured lists. It registers with InstallReceiver in onCreate,
+ * a capped height. Unlike the dialog, it gives the soft item a fixed channel label and, unless the
+ * caller sets KEY_EXCLUDE_SOFT_PKG, does not remove that package from the configured lists. It
+ * registers with InstallReceiver in onCreate,
  * unregisters in onDestroy, and refreshes the adapter on each install change.
  */
 package com.bravorio.toolbox.view.dialog;
@@ -36,6 +37,11 @@
     public static final String KEY_SOFT_DATA = "KEY_SOFT_DATA";
     public static final String KEY_CONFIG_PKG_LIST = "KEY_CONFIG_PKG_LIST";
     public static final String KEY_CONFIG_CHANNEL_LIST = "KEY_CONFIG_CHANNEL_LIST";
+    /**
+     * Optional boolean extra. When true, a configured entry whose package matches the soft item's
+     * package is not listed a second time. Defaults to false.
+     */
+    public static final String KEY_EXCLUDE_SOFT_PKG = "KEY_EXCLUDE_SOFT_PKG";
     protected Context mContext;
     protected ListView mListView;
     private Handler mHandler;
@@ -85,10 +91,20 @@
                     item.setSoftData(softData);
                     mList.add(item);
                 }
+                // Only set when the soft item was added and the caller asked for exclusion; when
+                // softData failed to parse, every configured package is still listed.
+                String softPkg = null;
+                if (softData != null && getIntent().getBooleanExtra(KEY_EXCLUDE_SOFT_PKG, false)) {
+                    softPkg = softData.getSbInfo().getPackageName();
+                }
                 // pkgList and channelList are read by the same index, so channelList must be at
-                // least as long as pkgList.
+                // least as long as pkgList. Skipped entries keep that pairing intact.
                 for (int i = 0; i < pkgList.size(); i++) {
                     LogTool.i(TAG, "~~~~pkgList.size()" + pkgList.size());
+                    if (softPkg != null && softPkg.equals(pkgList.get(i))) {
+                        LogTool.i(TAG, "~~~~skip soft pkg " + softPkg);
+                        continue;
+                    }
                     MultiStartItem item = new MultiStartItem(pkgList.get(i), channelList.get(i));
                     AppInfo appInfo = AppInfoProvider.getAllApps().get(pkgList.get(i));
                     // Only packages found in the installed-apps map are listed. Unlike the dialog,
